Several tests in the home-screen suite wait for a list screen to finish loading by repeating the same polling condition on the llLoading panel, and two of them then repeat the same check that the no-data panel is shown. The condition is spelled out separately for fragment views and for list activities, so a change in how a screen signals "done loading" would have to be found and fixed in four places. The loading wait and the empty-list check should each be stated once. Every test should keep waiting for and checking exactly what it does today.

Four tests wait for a list screen with the same lambda: `waitUntil(() -> x.findViewById(R.id.llLoading).getVisibility() == View.GONE)`. In the tabs test, x is the Applied fragment's view, held in a local called `applied`. In the applied-jobs test, x is `page`, also a fragment view. In the drawer recommended-jobs test and in the no-data loop, x is a `RecommendedJobsActivity` named `list`. Two of these waits are followed by the same assertion, `assertEquals(View.VISIBLE, x.findViewById(R.id.llNoDataFound).getVisibility())`. That is one idea, "the list has answered and came back empty", written twice.

The duplication matters more than its size suggests. The llLoading panel is how these screens report that their request has finished. If a screen ever marks that differently, every copy of the condition has to change together. The copies also hide what each test is asking. A reader has to parse a lambda to see "wait for the list", when a named step would say it directly.

I want one instance helper, `loaded(View page)`. It runs that exact `waitUntil` condition and returns the same view, so a caller can keep reading rows or panels from it. I make it non-static because `waitUntil` comes from the base class and may be an instance method; the existing static helpers such as `settle` and `row` never call it. For activities I add an overload, `loaded(Activity screen)`, that forwards `screen.getWindow().getDecorView()`. `Activity.findViewById` searches that same window root, so the lookup of llLoading does not change. On top of this, `assertNoJobs(View page)` calls `loaded(page)` and then asserts that llNoDataFound is VISIBLE.

The file suggests a few other ways to do this. One is to fold the wait into `tapBar`, but `tapBar` also serves the Search tab and the drawer, which have no llLoading panel. Another is to make `follow` wait for activities, but `follow` is also used for `JobDescriptionActivity` and `SaveJobsActivity`, which these tests do not treat as loading lists. A third is a single helper that both waits and asserts the no-data panel. That does not fit the applied-jobs and drawer tests, which expect rows rather than an empty panel. So I keep a plain wait and a wait-plus-empty-check that builds on it.

The overloads need care. `tab(home).getView()` has static type View and `list` has static type `RecommendedJobsActivity`, so each call resolves to one overload without ambiguity. In the no-data loop I pass `list.getWindow().getDecorView()` to `assertNoJobs`, because that helper takes only a View. Calling `loaded(list)` first would poll twice for no reason. The lambda inside `loaded` captures only its parameter, which is effectively final, just as the captured locals were before.

The helper is placed right after `title`, beside the other view helpers. The tabs test drops its `applied` local, since it was only needed for the two lines that now become one call. The applied-jobs test becomes `View page = loaded(tab(home).getView());`. The drawer test keeps its comment about llLoading and just calls `loaded(list)`. The loop's two lines become one call. The existing comments still describe what happens, so none of them needs rewording.

Behaviour stays the same for every input. Take the tabs test after tapping Applied on a fresh account. Today it polls until the fragment view's llLoading is GONE, then asserts llNoDataFound is VISIBLE. With the helper, `assertNoJobs(tab(home).getView())` fetches the same fragment view once, polls the same condition, and asserts the same visibility. Take the loop with from = "Recommended" and one URL from `ANSWERS_WITHOUT_JOBS`. Today it polls `list.findViewById(R.id.llLoading)` and then checks the panel through `list`. Afterwards the same two lookups go through the activity's decor view, which resolves to the same views, and the expected VISIBLE is unchanged.

No check is dropped or loosened. Every wait still ends on llLoading being GONE. Both empty-list assertions remain and now share one definition. The drawer test still asserts an item count of 1 and the "Android Developer" title after the wait. The applied-jobs test still reads the first row of rvAppliedJob. The whole suite should pass unchanged.

@@ -159,6 +159,25 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvJobTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until a list screen has answered, that is until its llLoading panel is GONE, and
+     * returns the same view so the caller can go on to read its list or panels.
+     */
+    private View loaded(View page) {
+        waitUntil(() -> page.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** The same wait for a list activity, looked up through its window's root view. */
+    private View loaded(Activity screen) {
+        return loaded(screen.getWindow().getDecorView());
+    }
+
+    /** Waits for a list screen to answer and checks that it shows the no-data panel. */
+    private void assertNoJobs(View page) {
+        assertEquals(View.VISIBLE, loaded(page).findViewById(R.id.llNoDataFound).getVisibility());
     }
 
     @Test
@@ -258,10 +277,8 @@
         assertNotNull(photo.getDrawable());
 
         tapBar(home, R.id.llApplied);
-        View applied = tab(home).getView();
         // A fresh account has applied to nothing, so once loading ends the no-data panel is shown.
-        waitUntil(() -> applied.findViewById(R.id.llLoading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, applied.findViewById(R.id.llNoDataFound).getVisibility());
+        assertNoJobs(tab(home).getView());
         home.onBackPressed();
         settle(drawer(home));
         assertTrue(tab(home) instanceof HomeFragment);
@@ -290,8 +307,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
 
         tapBar(home, R.id.llApplied);
-        View page = tab(home).getView();
-        waitUntil(() -> page.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        View page = loaded(tab(home).getView());
         assertEquals("Android Developer", title(row(page.findViewById(R.id.rvAppliedJob), 0)));
     }
 
@@ -302,7 +318,7 @@
         RecommendedJobsActivity list = follow(home, RecommendedJobsActivity.class);
         // The list activity hides llLoading when its answer arrives; this profile matches exactly
         // one recommended job.
-        waitUntil(() -> list.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        loaded(list);
         RecyclerView rv = list.findViewById(R.id.rvSaveJobs);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Android Developer", title(row(rv, 0)));
@@ -317,8 +333,7 @@
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedJobsActivity.class)
                         .putExtra("from", from).putExtra("url", url);
                 RecommendedJobsActivity list = Robolectric.buildActivity(RecommendedJobsActivity.class, intent).setup().get();
-                waitUntil(() -> list.findViewById(R.id.llLoading).getVisibility() == View.GONE);
-                assertEquals(View.VISIBLE, list.findViewById(R.id.llNoDataFound).getVisibility());
+                assertNoJobs(list.getWindow().getDecorView());
             }
         }
     }
